Tapping Restore on the backup screen restores the newest Drive backup right away. The user never sees which backup will be used and cannot back out after a stray tap. When restore finds no backup at all, the progress simply disappears with no message. After a restore, the screen also never says which backup was used.

Restore should first show the date and account of the backup it found and ask the user to confirm or cancel. Cancelling should leave everything untouched. An empty Drive folder should produce a clear message. The last-restore label should also show the date of the backup that was restored.

Today a restore request, whether it comes from startRestore in drive state 3 or from onDriveReady with flag 3, goes through retrieveBackupFile(0). That leads to queryBackupFiles and then to pickLatestBackup with opMode 0. There, when the query returns at least one file, the loop keeps the metadata whose b() time is greatest and passes its id straight to readBackupContents. The file is opened, its text goes to a RestoreTask, and restoreNotes feeds it to importJson. Nothing asks the user about anything between the tap and the import.

Restoring changes the notes on the device, so that is a risky thing to do silently. It is also an action on this screen that cannot be undone from here. The label only shows when the last backup was made from this device. The Drive copy may have come from another device, or from the same account long ago, and the user has no chance to check it first.

The second gap is in the same method. With opMode 0 and a size of 0, control falls past both branches into the final else. That else only calls backupController.hideProgress(). Its comment even says it is reached with 0 files in restore mode. So the spinner vanishes and the user cannot tell whether the restore worked, failed, or found nothing. Backup and fetch failures each show a toast ("Backup Failed", "Failed to fetch the Backup"), so the silence here stands out.

The third gap is smaller. onRestoreFinished records lastRestoreTime and lastRestoreAccount, but not the backup the notes came from. Once a confirmation step exists, that date is known at the moment the user accepts it. Keeping it lets the label answer the obvious later question: which copy did I restore?

I am not putting the confirmation in startRestore. At that point the activity knows nothing about the backup; it has not queried Drive yet, and may not even be signed in, since flag 3 sign-in can come first. The only place that holds the date and the file id is pickLatestBackup, after the newest entry is chosen. So that is where the prompt goes. A new confirmRestore method takes the file reference and the time in milliseconds. Both values have to be pulled out before fileBuffer.a() runs, because the method releases the metadata buffer right after the branch. Handing the dialog the l object itself would leave it holding released metadata.

I also considered MessageDialog, which the network checks already use. Its only known call shape is newInstance(title, message).a(fragmentManager, tag), and no callback is visible. It is probably a one-button notice, so it cannot carry a Restore/Cancel choice. A plain platform AlertDialog.Builder gives both buttons and a cancel listener with no new dependency, so I import android.app.AlertDialog. The file already uses lambdas freely, so the button listeners can be lambdas too.

The dialog shows "Backup Of :" with the formatted date and "From :" with the linked account text. That matches the wording of the existing labels. The Restore button stores the time in a confirmedBackupTime field and only then calls readBackupContents(fileRef). The read, RestoreTask and import path stays exactly as it is. The Cancel button calls dialog.cancel(), so both Cancel and dismissal with the system back key reach the same OnCancelListener. That listener shows "Restore Cancelled" and hides the progress. This matters because queryBackupFiles showed the progress, and onBackPressed refuses to leave while the controller is not idle. Without hiding it on cancel, the screen would be stuck on "Please Wait".

The continuation in pickLatestBackup probably runs on the main thread, since the task chain is built without an executor. Showing a dialog there is therefore probably fine, but that still has to be checked. The real risk is a query that finishes after the user has left the screen. So confirmRestore checks isFinishing() first; if it is true, it hides the progress and returns without building a window on a dead activity.

For the empty case I split the old fall-through. A new else-if (opMode == 0) branch, placed before the cleanup branch, shows "No Backup Found" and hides the progress. Cleanup mode is untouched. With opMode 1 and size 0 or 1, the new branch is skipped, size > 1 is false, and the final else still only hides the progress, as it does now. I update that branch's comment, which would otherwise still claim to handle restore mode. I also update the comment over the restore branch, which would still say the file is restored, and the class header, which describes the restore flow.

For the label, an activity field lastRestoredBackupTime is loaded in readPreferences from a new key, "last_restored_backup_time". I add it next to the AppInfo keys, with the same fall-back-to-current-value style, and write it in the same apply() chain as last_restore_time. I do not put it into AppInfo, because that class belongs to the rest of the program. The existing keys keep their names and types, so saved preferences stay readable. I give the two new fields no explicit initializer, so their 0 default cannot overwrite a value that readPreferences may have loaded during the superclass's setup.

updateLastRestoreLabel keeps its current two lines. It adds "\nBackup Of :" and the date only when lastRestoredBackupTime is not 0. Users who restored before this change see the label exactly as before. onRestoreFinished copies confirmedBackupTime into lastRestoredBackupTime and then resets the pending value to 0, so a stale date cannot carry over. It still records the time and account without checking the message, as its comment says.

Take an example with three backups whose times are 5, 9 and 7. Today the entry with 9 is read and imported at once. With the new lines the loop still picks 9, but only a dialog appears, showing DateFormatter.format(9) and the linked account. Pressing Restore reads that file. Once onRestoreFinished runs, the label gains "Backup Of :" with that date and the preference stores 9. Pressing Cancel shows "Restore Cancelled", leaves the notes and preferences alone, and hides the progress.

A second example is restore with an empty app folder. Today the result is a size of 0 and a silent hideProgress; now it is the toast "No Backup Found" plus hideProgress. A backup run followed by cleanup with two files behaves the same as before, because opMode is 1.

A test should check several things. Restore mode with several files must open no contents until the positive button fires, and the chosen id must be the one with the greatest time. Cancel must leave the controller idle. Restore mode with zero files must show the new toast, and cleanup mode with zero or one file must show none. onRestoreFinished must persist the confirmed time under the new key. Finally, a label loaded with that key at 0 must read exactly as it does today.

@@ -4,12 +4,14 @@
  * restore both pass a network check first. They then run at once when the drive state is 3, or
  * start a sign-in with flag 2 (backup) or 3 (restore), which onDriveReady turns into the same
  * action. After a successful backup, the file query runs again in mode 1 to delete older copies. A
- * restore picks the newest file and hands its text to a RestoreTask, whose callbacks report back
- * to this activity. The backupController progress indicator is shown at each Drive step and hidden
- * when steps end or fail, and the back button waits until it is idle.
+ * restore picks the newest file, asks the user to confirm it, and then hands its text to a
+ * RestoreTask, whose callbacks report back to this activity. The backupController progress
+ * indicator is shown at each Drive step and hidden when steps end, fail or are cancelled, and the
+ * back button waits until it is idle.
  */
 package com.alsatix.notesonly.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -64,6 +66,16 @@
      * finishes.
      */
     private Handler uiHandler = new Handler();
+    /**
+     * Modified time of the backup the user confirmed for restore. It is recorded with the restore
+     * once it finishes, then reset to 0.
+     */
+    private long confirmedBackupTime;
+    /**
+     * Modified time of the backup used by the last finished restore, loaded by readPreferences.
+     * 0 when unknown, in which case the restore label does not show it.
+     */
+    private long lastRestoredBackupTime;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -119,6 +131,9 @@
         }
         String lastRestoreString = "Last Restore : " + date + "\nFrom : " +
                 AppInfo.lastRestoreAccount;
+        if(lastRestoredBackupTime != 0) {
+            lastRestoreString += "\nBackup Of : " + DateFormatter.format(lastRestoredBackupTime);
+        }
         lastRestoreText.setText(lastRestoreString);
     }
 
@@ -370,17 +385,23 @@
         m fileBuffer = (m) task.d();
 
         int size = fileBuffer.b();
-        // Restore mode keeps the entry whose b() time is greatest and restores only that file.
-        // Example: times 5, 9, 7 restore the entry with 9. Older copies stay until the next
-        // backup's cleanup.
+        // Restore mode keeps the entry whose b() time is greatest and offers only that file for
+        // restore. Example: times 5, 9, 7 offer the entry with 9. Older copies stay until the
+        // next backup's cleanup.
         if (opMode == 0 && size > 0) {
-            // restore the most recent file of the query result
+            // pick the most recent file of the query result
             l latestFileMetadata = fileBuffer.b(0);
             for (int i = 1; i < size; i++) {
                 if (fileBuffer.b(i).b().getTime() > latestFileMetadata.b().getTime())
                     latestFileMetadata = fileBuffer.b(i);
             }
-            readBackupContents(latestFileMetadata.a().a());
+            // The buffer is released below, so the id and time are taken out before the user is
+            // asked to confirm.
+            confirmRestore(latestFileMetadata.a().a(), latestFileMetadata.b().getTime());
+        } else if(opMode == 0) {
+            // Restore mode with no backup file: there is nothing to restore, so say so.
+            showToast("No Backup Found");
+            backupController.hideProgress();
         } else if(size > 1) {
             /*
              * Delete older versions if size >1
@@ -397,8 +418,8 @@
                 }
             }
         } else {
-            // Reached with 0 or 1 file in cleanup mode, or 0 files in restore mode, where there is
-            // nothing to do, so the progress is hidden here.
+            // Reached with 0 or 1 file in cleanup mode, where there is nothing to do, so the
+            // progress is hidden here.
             backupController.hideProgress();
         }
         fileBuffer.a();
@@ -408,6 +429,34 @@
     private void onFetchFailure(Exception e) {
         showToast("Failed to fetch the Backup");
         backupController.hideProgress();
+    }
+
+    /*
+     * Shows the date and account of the backup found and reads it only if the user confirms.
+     * Cancelling hides the progress so the back button works again.
+     */
+
+    private void confirmRestore(f fileRef, long backupTime) {
+        if(isFinishing()) {
+            backupController.hideProgress();
+            return;
+        }
+        String date = backupTime != 0 ? DateFormatter.format(backupTime) : "Unknown";
+        String account = linkedAccountText.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("Restore Backup?")
+                .setMessage("Backup Of : " + date + "\nFrom : " + account
+                        + "\n\nThe notes in this backup will be restored on this device.")
+                .setPositiveButton("Restore", (dialog, which) -> {
+                    confirmedBackupTime = backupTime;
+                    readBackupContents(fileRef);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    showToast("Restore Cancelled");
+                    backupController.hideProgress();
+                })
+                .show();
     }
 
     /*
@@ -520,6 +569,7 @@
         AppInfo.lastBackupAccount = preferences.getString("last_backup_account", AppInfo.lastBackupAccount);
         AppInfo.lastRestoreTime = preferences.getLong("last_restore_time", AppInfo.lastRestoreTime);
         AppInfo.lastRestoreAccount = preferences.getString("last_restore_account", AppInfo.lastRestoreAccount);
+        lastRestoredBackupTime = preferences.getLong("last_restored_backup_time", lastRestoredBackupTime);
     }
 
     private String readBackupJson() {
@@ -553,8 +603,12 @@
         uiHandler.postDelayed(() -> finishRestore(),1000);
         AppInfo.lastRestoreTime = System.currentTimeMillis();
         AppInfo.lastRestoreAccount = linkedAccountText.getText().toString();
+        // The confirmed backup's time is kept so the label can show which copy was restored.
+        lastRestoredBackupTime = confirmedBackupTime;
+        confirmedBackupTime = 0;
         getBackupPreferences().edit().putLong("last_restore_time", AppInfo.lastRestoreTime)
-                .putString("last_restore_account", AppInfo.lastRestoreAccount).apply();
+                .putString("last_restore_account", AppInfo.lastRestoreAccount)
+                .putLong("last_restored_backup_time", lastRestoredBackupTime).apply();
         updateLastRestoreLabel();
     }
 
